The product attributes screen silently loses groups. Only groups with parentId 0 and their direct children appear. A group nested one level deeper disappears, and so does a group whose parent is missing from the list or unset, so shoppers see incomplete product information.

Show groups at any depth under their top-level section, each directly after its own parent. A group with no parent in the list should head its own section, in list order. A group that heads a section should never also be listed as a child. Groups whose parents only form a loop may stay hidden.

formatData decides what the screen shows. At present it keeps the groups with parentId 0 and gives each one the groups whose parentId equals its id. That is exactly two levels, and the comment above the function says openly that groups whose parent is not a top-level group are dropped. Nothing in the function signals the loss, so the list simply looks shorter than the data it was given.

Two kinds of group fall through. The first is a group nested under a child: its parent is present, but that parent has a non-zero parentId, so no section ever looks for it. The second is a group whose parentId points to an id that is not in the list, or whose parentId is null. Neither equals 0 and neither matches any top-level id, so the group has nowhere to go.

Take A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 0), D(id 4, parent 2) and E(id 5, parent 9). The present code returns A with [B] and C with [], while D and E vanish. What I want is A with [B, D], C with [] and E with []. D sits below A through B, and E heads its own section because no group has id 9.

AttributeSectionData takes one parent and a list of groups, so a section has room for exactly two levels. I could turn B into a section of its own as soon as it has children, but then B would leave A's section, where it appears today. Flattening all descendants into the existing child list keeps every current child where it is and needs no new section type. The cost is that the section data does not tell the adapter how deep a child is. The new children are the same AttributeGroup type as the current ones, so the adapter probably renders them without change, but that still has to be checked on a device.

The order within a section matters once it is flattened. I walk depth first, so a nested group follows its own parent immediately. With A(id 1, parent 0), B(id 2, parent 1), F(id 3, parent 1) and D(id 4, parent 2), the present result is A with [B, F]; the new result is A with [B, D, F]. Appending all deeper groups at the end would give [B, F, D], which suggests that D belongs to F. Direct children still keep their relative order.

For the sections themselves, I split the list with partition: a group heads a section if its parentId is 0 or is not among the known ids, and otherwise it is nested. partition preserves the input order, so the sections that exist today stay in the same relative order, and the newly visible ones take the position they have in the list. I prefer that to collecting orphans at the bottom, because it respects whatever order the caller chose. The known ids leave out null, so a null parentId always counts as having no parent in the list.

Only nested groups go into the map that is used to look up children. This has one small side effect. If a top-level group happens to have id 0, the present filter gives it every group with parentId 0 as a child, including itself. With the new split those groups are all section heads and cannot be listed as children as well, which is the sensible result.

A walk of any depth has to terminate on bad data. If ids are unique, a loop of parents can never be reached from a section head, because each group has only one parent and the parent of a looping group is inside the loop. Repeated ids break that argument: a head with id 1, a child with id 2 and a further group with id 1 under the child would send the walk round again. So I expand each id at most once per section. That input then gives a finite section with both lower groups in it.

Groups that only form a loop, such as two groups naming each other as parent or one naming itself, are still not shown. They are dropped today too, and choosing one of them as the head would be arbitrary, so I state the limitation in the comment instead. A group with a null id still gets no children, and two top-level groups that share an id each still list the same direct children, because the record of expanded ids belongs to one section only.

The value 0 now carries meaning in a condition next to a second rule, so I give it a name in a private companion object. formatData keeps its signature and stays private. The dependency injection component creates its subcomponent from a ProductAttributesFragment instance, and neither the class name nor its construction changes, so that code is unaffected.

A test should pin down the five-group example, the depth-first order, a null parentId, a loop that stays hidden, and the repeated-id case that must terminate. Because formatData is private, such a test would have to go through the fragment's arguments and read attributeGroups on the view model. An empty list should still produce no sections, and it does, since partition then yields two empty lists.

@@ -1,6 +1,7 @@
 /*
  * Shows product attribute groups as sections in a RecyclerView. The groups come from navigation
- * arguments and are arranged into parent and child sections. The result is pushed into the view
+ * arguments and are arranged into sections: a group without a parent in the list heads a section,
+ * and the groups below it, at any depth, are its children. The result is pushed into the view
  * model's attributeGroups value, and the injected adapter is attached to the list.
  */
 package vn.synoren.android.brinonex.ui.main.productdetail.productattributes
@@ -45,15 +46,47 @@
     }
 
     /**
-     * Top-level groups are those with parentId 0, and each gets as children every group whose
-     * parentId equals its id. For example, A(id 1, parent 0), B(id 2, parent 1) and C(id 3, parent
-     * 0) give A with [B] and C with []. Groups whose parent is not a top-level group are dropped,
-     * and a top-level group with a null id gets no children.
+     * A group heads a section when its parentId is 0 or matches no id in the list. Its children are
+     * all groups below it, at any depth, each placed directly after its own parent. For example,
+     * A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 0), D(id 4, parent 2) and E(id 5, parent
+     * 9) give A with [B, D], C with [] and E with [].
+     *
+     * Sections keep the order of the list. A group with a null id gets no children, and groups
+     * whose parents only form a loop belong to no section and are dropped.
      */
     private fun formatData(entities: List<AttributeGroup>): List<AttributeSectionData> {
-        return entities.filter { it.parentId == 0 }.map { parentEntity ->
-            AttributeSectionData(parentEntity, entities.filter { parentEntity.id != null && it.parentId == parentEntity.id })
+        val knownIds: Set<Int?> = entities.mapNotNull { it.id }.toSet()
+        val (sectionParents, nested) = entities.partition {
+            it.parentId == TOP_LEVEL_PARENT_ID || it.parentId !in knownIds
         }
+        val childrenByParentId: Map<Int?, List<AttributeGroup>> = nested.groupBy { it.parentId }
+        return sectionParents.map { parentEntity ->
+            AttributeSectionData(parentEntity, collectDescendants(parentEntity, childrenByParentId))
+        }
+    }
+
+    /**
+     * Lists all groups below the given parent, depth first. Each id is expanded only once, so
+     * repeated ids in the data cannot make the walk endless.
+     */
+    private fun collectDescendants(
+        parentEntity: AttributeGroup,
+        childrenByParentId: Map<Int?, List<AttributeGroup>>
+    ): List<AttributeGroup> {
+        val descendants = mutableListOf<AttributeGroup>()
+        val expandedIds = mutableSetOf<Int>()
+
+        fun expand(group: AttributeGroup) {
+            val id = group.id ?: return
+            if (!expandedIds.add(id)) return
+            childrenByParentId[id]?.forEach { child ->
+                descendants.add(child)
+                expand(child)
+            }
+        }
+
+        expand(parentEntity)
+        return descendants
     }
 
     /**
@@ -99,4 +132,9 @@
         // Detaches the injected adapter from the RecyclerView being torn down.
         viewDataBinding.recyclerView.adapter = null
     }
+
+    private companion object {
+        /** The parentId of a group that has no parent. */
+        const val TOP_LEVEL_PARENT_ID = 0
+    }
 }
